After a sub-device rename succeeds, the view model's own list and the gateway's alias map keep the old name until something else refreshes them. Both should carry the new name by the time the success callback runs, with list observers notified, so screens never show a stale name.

When the server accepts a rename, the success handler shows the save toast and calls action0, nothing more. The comment above it says that the caller updates local state. So every screen that renames a sub-device has to know that the name is held in two spots, the published list and the gateway's alias map, and bring both up to date. If it forgets one, the user sees a success message next to the old name. This class owns the list, so it is the better place to do that work.

I could request the whole list again after a rename, but that costs another round trip for a value we already hold, and it leaves a gap in which the old name is still there. Applying the accepted name locally is enough. It goes between the toast and action0, so a callback that reads the list already finds the new name. A callback that also writes the same name itself does no harm. Nothing changes on failure, because the update sits only in the success handler.

Take a list holding dst 1 named "A" and dst 2 named "B", and a rename of dst 2 to "书房". Today the handler finishes with the list still reading "A", "B" unless action0 changes it. With the new lines the alias map holds "书房" under 2, the list reads "A", "书房", its observers fire once, and then action0 runs. If dst 5 is renamed while the list has no such item, the alias map takes the name, but the list is not published again since nothing in it changed.

I publish a fresh ArrayList around the same beans, so order and the other items stay as they were. The dst comparison uses equals, since comparing boxed Integers by identity would be unreliable. The extra notification is the one thing callers can notice; observers probably just redraw, but that should be checked. The comments on the field and in the rename method need to describe the new behaviour. A test should pin down that the list and alias map are updated before action0 runs, that other names stay untouched, and that a rejected rename changes neither.

@@ -44,6 +44,7 @@
 
     /**
      * Starts as an empty list after initData; each load replaces the whole list, not single items.
+     * A successful rename changes the name of one item and publishes the list again.
      */
     public MutableLiveData<ArrayList<SubDeviceBean>> subDevicesLiveData = new MutableLiveData<>();
 
@@ -146,8 +147,8 @@
      * @param action0
      */
     public void requestUpdateSubDeviceName(Context context, Integer dst, String deviceName, Action0 action0) {
-        // On success a toast is shown and action0 runs, so the caller updates local state only
-        // after the server accepts the name.
+        // On success a toast is shown, the alias map and the list take the new name, and then
+        // action0 runs, so the caller already sees the name that the server accepted.
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", vDevice.getDeviceId());
         map.put("dst", dst);
@@ -156,8 +157,26 @@
                 .compose(ComposeHelper.response(null, null))
                 .subscribe(ret -> {
                     MyToast.show(R.string.common_save_success);
+                    applySubDeviceName(dst, deviceName);
                     action0.call();
                 });
+    }
+
+    /**
+     * @Description: 同步本地子设备名称
+     * @param dst
+     * @param deviceName
+     */
+    private void applySubDeviceName(Integer dst, String deviceName) {
+        vDevice.getAuxACDevice().aliasMap.put(dst, deviceName);
+        final ArrayList<SubDeviceBean> list = new ArrayList<>(subDevicesLiveData.getValue());
+        for (SubDeviceBean subDeviceBean : list) {
+            if (dst.equals(subDeviceBean.getDst())) {
+                subDeviceBean.setName(deviceName);
+                subDevicesLiveData.setValue(list);
+                return;
+            }
+        }
     }
 
     /**
